The factory tests check only half of the configured size. The PNG case asserts the height from the ViewConfig but never the width. The GIF case never looks at layout params at all. A single 40×30 config also cannot show that the numbers really come from the config. The tests should pin both dimensions for both view types.

Today the image test builds a view with `new ViewConfig(40, 30)`. It asserts that the bitmap keeps its own width of 90 and that `getLayoutParams().height` is 30. The comment says 30 comes from the ViewConfig and is set by the base bindView. The configured width of 40 is mentioned in the bitmap comment but never asserted. If bindView dropped or miscopied the width, this test would still pass. The GIF test casts to GifView and goes straight to `activity.setContentView(view)`. Its layout params are never checked, so nothing pins that the shared bindView path probably also sizes GIF views.

There are two gaps. First, I add the width assertion next to the existing height check in the image test and widen its comment to cover both numbers. Second, I add a separate test with a different config, `new ViewConfig(70, 50)`. In it both a PNG and a GIF view are created, and each must report width 70 and height 50. A second size matters because with a single fixed config a hardcoded 40×30 in bindView would pass everywhere.

I keep the GIF layout check out of the existing playback test on purpose. That test attaches the view with setContentView, and attaching with no params installs match-parent layout params on the view. The new test therefore checks the GIF view unattached and says why in a comment. It also repeats that the PNG bitmap stays 90 wide under the larger config, which sharpens the existing claim that the config touches only layout params. The GIF view has probably posted a frame step during createView, so the test ends with `factory.resetView(gifView)` and asserts true. That stops the pending step, and it reuses a path the other test already relies on.

For example, under the present checks a bindView that set width to the height value, 30, would still pass. With the new lines the image test expects 40 and fails. In the new test the PNG view expects 70×50 against a 90-wide bitmap, and the GIF view expects 70×50. No existing assertion is loosened or removed.

@@ -47,7 +47,8 @@
         // 90 is the decoded bitmap's own width, not the configured 40, because the config sets
         // only the layout params.
         assertEquals(90, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        // 30 comes from the ViewConfig, set by the base bindView.
+        // Both 40 and 30 come from the ViewConfig, set by the base bindView.
+        assertEquals(40, view.getLayoutParams().width);
         assertEquals(30, view.getLayoutParams().height);
 
         // A GifView is not an ImageView, so the image type declines it and clears nothing.
@@ -78,4 +79,22 @@
         // stops.
         assertNull(view.getFrame());
     }
+
+    @Test
+    public void configuredSizeSetsLayoutParamsOfBothViewTypes() throws IOException {
+        ViewConfig wide = new ViewConfig(70, 50);
+        byte[] png = read(activity.getAssets().open("red.png"));
+        ImageView image = (ImageView) factory.createView(activity, new AdAsset(false, png), wide);
+        assertEquals(70, image.getLayoutParams().width);
+        assertEquals(50, image.getLayoutParams().height);
+        // The bitmap keeps its own 90 whatever size is configured.
+        assertEquals(90, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        byte[] gif = read(getClass().getResourceAsStream("/red-blue.gif"));
+        // The GifView stays unattached, because setContentView would replace its layout params.
+        GifView gifView = (GifView) factory.createView(activity, new AdAsset(true, gif), wide);
+        assertEquals(70, gifView.getLayoutParams().width);
+        assertEquals(50, gifView.getLayoutParams().height);
+        assertTrue(factory.resetView(gifView));
+    }
 }
